The reminder job always posts the same hard-wired notification: the app name as the title and the template_not_finish string as the text. Every run also gets a new random id, so a periodic job leaves a growing stack of identical reminders in the shade. Whoever schedules the job should be able to set the title and the text through the job's extras, and ask that each run replace the previous reminder rather than add another. A job scheduled without extras must behave exactly as it does today.

Today onStartJob ignores its JobParameters and calls sendNotification with no arguments. sendNotification reads R.string.template_not_finish as the text and getString(R.string.app_name) as the title. It seeds a Random from the clock and takes both the pending-intent request code and the notification id from it. Because the id is random, every post is a new entry in the shade. The comment above that block says so on purpose, but nothing lets a scheduler choose anything else. The job has one fixed message and one fixed stacking behaviour.

The natural carrier for per-job options is already here: JobParameters.getExtras() returns the PersistableBundle that the scheduling side put on the JobInfo. MainActivity builds the JobInfo around a ComponentName for this service. It probably sets no extras today, so an empty bundle has to mean "behave exactly as before". I will add three public key constants to the class: one for a title string, one for a text string and one for an int notification id. A scheduler can then write them with PersistableBundle.putString and putInt without repeating literals.

onStartJob will pass params.getExtras() into sendNotification, which gains a PersistableBundle parameter. It is private and has no other caller, so the signature change stays inside the class. A small helper, resolveText, takes the bundle, a key and a string resource id. It returns the extra when it is present and non-empty, and getString of the resource otherwise. The text and the title both go through it, so the fallback rule is the same for both. It also tolerates a null bundle. getExtras is not expected to return null, but the guard costs nothing and keeps the helper safe to reuse.

I considered letting a present but empty text extra suppress the notification. That would turn an accidental empty string on the scheduling side into a silently missing reminder. The existing "empty string resource posts nothing" rule is about the shipped resource, not about caller input. So an empty extra falls back to the resource, and only an empty resource still posts nothing. I will rewrite the comment beside the isEmpty check to say exactly that.

For the id, I keep the Random draws as they are and override notificationId only when the bundle containsKey the id extra. The check uses containsKey rather than comparing the value to zero, so a caller may choose 0 as its fixed id. The request code stays random even with a fixed id. The concern in the existing comment still holds: FLAG_UPDATE_CURRENT must not rewrite the extras of an older pending intent built from the same Intent. A fresh request code per post keeps that guarantee whether or not the notification itself is replaced. I will amend that comment so it no longer claims that every post is always a new notification.

One alternative the code hints at is to drop the random id and always use a constant, so reminders never stack. That changes today's behaviour for the existing scheduler, which the task rules out. Another is to move the channel name or importance into extras. A channel's importance cannot be changed after it is created, and the channel is shared, so making it per-job would mislead callers. I leave createNotificationChannel untouched.

Take the first example: a job scheduled with no extras. getExtras yields an empty bundle. resolveText finds no string under either key and returns getString(R.string.template_not_finish) and getString(R.string.app_name). containsKey is false for the id, so notificationId stays random.nextInt(). That is the same title, text and stacking as the present code.

Now a second example: a job whose extras map the text key to "Your picture is waiting" and the id key to 1001. Under the present code the extras are ignored, so each run shows the app name with template_not_finish under a fresh random id. Under the new code each run shows the app name with "Your picture is waiting" and calls manager.notify(1001, ...). The second run therefore replaces the first run's notification instead of adding another. Its content intent still carries start_with_notification and still opens TemplateActivity.

Edge cases need a decision too. If the id key holds something other than an int, PersistableBundle.getInt returns 0 after a logged class-cast warning, so the post uses id 0. That is tolerable and documented by the key's type in its javadoc. A title extra with an empty value falls back to the app name in the same way as the text. PersistableBundle exists from API 21, the same level as JobService, so no version check is needed around it. The builder, the channel and the auto-cancel flag are untouched, so Android 8.0 and later still post on local_notification.

The header comment of the file describes the job as always using the app name and template_not_finish. I will extend it to mention that the extras may replace both and may fix the id. The import for android.os.PersistableBundle joins the other android.os import. No other file has to change. MainActivity keeps compiling and, without extras, keeps getting today's notification. Any scheduler that wants the new behaviour only sets extras on its JobInfo.Builder.

A test, ideally a Robolectric one driving onStartJob with constructed JobParameters, should pin down several things. With an empty bundle, the posted notification's title and text equal the two resources. With a text extra, that text is used and the title stays the app name. An empty text extra falls back to the resource. Two runs with the same id extra leave exactly one notification with that id in the shade. Two runs without it leave two. Finally, onStartJob still returns false in every case.

@@ -1,6 +1,8 @@
 /*
  * Job that, each time it runs, posts one notification with the app name as title and the
- * template_not_finish string as text; tapping it opens TemplateActivity. onStartJob does all the
+ * template_not_finish string as text; tapping it opens TemplateActivity. The job's extras may
+ * replace the title and the text, and may fix the notification id so that each run replaces the
+ * notification left by the previous one. onStartJob does all the
  * work synchronously. On Android 8.0 and later the notification goes on the local_notification
  * channel, which createNotificationChannel builds once per service instance and registers before
  * each post.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import com.obtetro.activity.TemplateActivity;
@@ -27,12 +30,25 @@
     private static final String NOTIFICATION_CHANNEL_ID   = "local_notification";
     private static final String NOTIFICATION_CHANNEL_NAME = "push";
     /**
+     * Optional job extra (String) used as the notification title instead of the app name.
+     */
+    public static final String EXTRA_TITLE           = "notification_title";
+    /**
+     * Optional job extra (String) used as the notification text instead of template_not_finish.
+     */
+    public static final String EXTRA_TEXT            = "notification_text";
+    /**
+     * Optional job extra (int). When present, every post uses this id, so a new notification
+     * replaces the one left by the previous run instead of stacking beside it.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
      * Built on the first post and kept, so later posts register the same channel object again.
      */
     private NotificationChannel notificationChannel;
     @Override
     public boolean onStartJob(JobParameters params) {
-        sendNotification();
+        sendNotification(params.getExtras());
         // False tells the scheduler the work is already finished, so no jobFinished call is
         // needed.
         return false;
@@ -44,9 +60,11 @@
         return false;
     }
 
-    private void sendNotification() {
-        String content = getString(R.string.template_not_finish);
-        // An empty string resource posts nothing.
+    private void sendNotification(PersistableBundle extras) {
+        String content = resolveText(extras, EXTRA_TEXT, R.string.template_not_finish);
+        String title = resolveText(extras, EXTRA_TITLE, R.string.app_name);
+        // A missing or empty text extra falls back to the string resource; if that is empty too,
+        // nothing is posted.
         if (!TextUtils.isEmpty(content)) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Notification.Builder builder;
@@ -64,13 +82,17 @@
             // Seeded from the clock. A fresh request code keeps FLAG_UPDATE_CURRENT from
             // overwriting the extras of an earlier pending intent built from the same intent, and
             // a fresh notification id makes each post a new notification instead of replacing the
-            // last.
+            // last, unless the extras fix the id.
             Random random = new Random(System.currentTimeMillis());
             int requestCode = random.nextInt();
             int notificationId = random.nextInt();
+            if (extras != null && extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+                // A fixed id makes this post replace the notification of the previous run.
+                notificationId = extras.getInt(EXTRA_NOTIFICATION_ID);
+            }
             PendingIntent pendingIntent = PendingIntent.getActivity(JobSchedulerService.this, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent).setContentTitle(getString(R.string.app_name))
+            builder.setContentIntent(pendingIntent).setContentTitle(title)
                     .setSmallIcon(R.mipmap.appicon)
                     .setContentText(content).setWhen(when).setAutoCancel(true);
             Notification notification = builder.build();
@@ -78,6 +100,20 @@
                 manager.notify(notificationId, notification);
             }
         }
+    }
+
+    /**
+     * Returns the string extra stored under key, or the string resource fallbackRes when the
+     * extras are missing or hold no non-empty value for key.
+     */
+    private String resolveText(PersistableBundle extras, String key, int fallbackRes) {
+        if (extras != null) {
+            String value = extras.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return getString(fallbackRes);
     }
 
     private void createNotificationChannel(NotificationManager manager) {
